A reminder offset can only be saved for the one moon phase that is currently selected. Someone who wants the same offset for new moon, first quarter, full moon and last quarter has to repeat the update four times. Let the caller ask for the per-phase update to store the offset for all four phases at once, even when no phase is selected. Existing calls must keep storing only the selected phase, and date-based alarm scheduling must stay as it is.

When `idx` is 1, `morePhaseUpdateContinuation` reads `selectedPhaseLiveData`, and a non-null phase leads to at most one setter call, picked by `selectedPhase.ordinal`. After that setter, `model.billingClient()` runs. Giving all four phases the same offset therefore takes four selections and four calls, each with its own loading state and its own `billingClient()` call. The offset itself does not depend on the phase, so nothing in the data requires this repetition.

I add a Boolean parameter, `applyToAllPhases`, as the last parameter with a default of `false`, so a call with two arguments still compiles and still stores one phase. A caller could loop over the phases instead, but it would have to change the selected phase on the view model each time, and `billingClient()` would run after every write. Inside the function, the ordinals to write become a list: 0 to 3 when all phases are requested, otherwise the selected phase's ordinal if there is one. The existing `when` then runs once per ordinal, so the mapping from ordinal to setter stays in one place.

The null check has to change along with this. Today a null selected phase skips the whole block, which is right for a single update but wrong when every phase is wanted. Testing whether the list is empty covers both cases: `listOfNotNull` gives an empty list for a null phase, while the list for all phases always has four entries. `billingClient()` stays after the loop, so it runs once per update, when all offsets have been written.

Each `when` arm currently calls `isSignedIn()` itself. With four writes in a row, the answer could change between two of them, and the offsets would be split between the sync store and the local store. I read it once before the loop and use that value for every write. The only difference for a single update is that `isSignedIn()` is now also called for an ordinal outside 0 to 3, which still writes nothing. A setter that throws partway through leaves the earlier phases stored. I accept that, because these lines offer no way to write the four offsets as one unit.

Take `idx` 1, a signed-in user and a selected phase with ordinal 2. Today only `setFullMoonNotificationTime2` is called, and the default gives the same result. With `applyToAllPhases = true`, the four sync setters run in ordinal order, followed by one `billingClient()` call. With no phase selected, both the present code and the default write nothing, whereas the new option still writes all four offsets.

The option applies only to the per-phase stores. An alarm belongs to one phase on one date, so repeating it for the other phases on that date would make no sense, and the KDoc says that the parameter has no effect there. Tests should pin down the four setter calls for both sign-in states, the single `billingClient()` call, the null selection with and without the option, and the unchanged single write by default.

@@ -1,5 +1,6 @@
 /*
- * Stores a reminder offset for the view model's selected moon phase and shows a loading state
+ * Stores a reminder offset for the view model's selected moon phase, or for all four phases when
+ * the caller asks for that, and shows a loading state
  * while it works. The selected notification type picks the branch. One branch writes the offset to
  * a per-phase preference store, chosen by sign-in state, and then calls the view model's billing
  * client. The other branch schedules an alarm for the selected phase and date. Ready state is set
@@ -14,7 +15,15 @@
 import states.ReadyState
 import com.norlanor.norlanor.presentation.viewmodels.MoreViewModel
 
-internal suspend fun morePhaseUpdateContinuation(model: MoreViewModel, source: ReminderOffset) {
+/**
+ * @param applyToAllPhases stores [source] for all four phases instead of only the selected one, even
+ * when no phase is selected. It has no effect on alarms, which belong to a single phase and date.
+ */
+internal suspend fun morePhaseUpdateContinuation(
+    model: MoreViewModel,
+    source: ReminderOffset,
+    applyToAllPhases: Boolean = false,
+) {
     model.uiStateFlow.value = LoadingState
     val type = model.typeLiveData.value
     // Branch index of the MoreType, -1 when no type is set
@@ -22,19 +31,24 @@
     // Any other index, including -1 when no type is set, skips both branches and goes straight to
     // ready state.
     if (idx == 1) {
-        val selectedPhase = model.selectedPhaseLiveData.value
-        if (selectedPhase != null) {
+        // Empty when only the selected phase is wanted and none is set
+        val phaseOrdinals = if (applyToAllPhases) listOf(0, 1, 2, 3) else listOfNotNull(model.selectedPhaseLiveData.value?.ordinal)
+        if (phaseOrdinals.isNotEmpty()) {
             val handlers = model.widgetUpdater.moonPhaseHandlers
             val localSource: LocalNotificationPreferencesDataSource = handlers.localDataSource
             val syncSource: SyncNotifPrefsDataSource = handlers.syncDataSource
-            // With an account the remote source is used, otherwise the local one
-            when (selectedPhase.ordinal) {
-                // Phase ordinals map to setters as 0 new moon, 1 first quarter, 2 full moon and 3
-                // last quarter; any other ordinal writes nothing.
-                0 -> if (handlers.appSettings.isSignedIn() != null) syncSource.setNewMoonNotificationTime2(source) else localSource.setNewMoonNotificationTime(source)
-                1 -> if (handlers.appSettings.isSignedIn() != null) syncSource.setFirstQuarterNotificationTime2(source) else localSource.setFirstQuarterNotificationTime(source)
-                3 -> if (handlers.appSettings.isSignedIn() != null) syncSource.setLastQuarterNotificationTime2(source) else localSource.setLastQuarterNotificationTime(source)
-                2 -> if (handlers.appSettings.isSignedIn() != null) syncSource.setFullMoonNotificationTime2(source) else localSource.setFullMoonNotificationTime(source)
+            // With an account the remote source is used, otherwise the local one. Read once so that
+            // all offsets of one update go to the same source.
+            val signedIn = handlers.appSettings.isSignedIn() != null
+            for (phaseOrdinal in phaseOrdinals) {
+                when (phaseOrdinal) {
+                    // Phase ordinals map to setters as 0 new moon, 1 first quarter, 2 full moon and 3
+                    // last quarter; any other ordinal writes nothing.
+                    0 -> if (signedIn) syncSource.setNewMoonNotificationTime2(source) else localSource.setNewMoonNotificationTime(source)
+                    1 -> if (signedIn) syncSource.setFirstQuarterNotificationTime2(source) else localSource.setFirstQuarterNotificationTime(source)
+                    3 -> if (signedIn) syncSource.setLastQuarterNotificationTime2(source) else localSource.setLastQuarterNotificationTime(source)
+                    2 -> if (signedIn) syncSource.setFullMoonNotificationTime2(source) else localSource.setFullMoonNotificationTime(source)
+                }
             }
             // The default reminders follow the stored offsets.
             model.billingClient()
